The component properties panel only sends a timing or lifetime value to the presenter when the user presses Enter in the field. Typing a new test interval and then tabbing or clicking to another field leaves the new number on screen while the model keeps the old one, and nothing shows that the edit was dropped. There is also no way to back out of a half-typed value. Leaving a field after changing its text should apply the value, leaving it untouched should send nothing, and Escape should put back the value last shown or applied.

Today each of the four value fields gets an anonymous ActionListener in initComponents. Each listener passes the field text, unparsed, to presenter.componentDoubleValueChanged under its own key: LIFETIME, TCHECK, T0_CHECK or TREPAIR. A JTextField fires its action only on Enter, and the comment above the lifetime listener says so: moving focus away does not send the new value. The panel has no focus handling at all, so an edit is applied only if the user happens to press Enter.

That is the cause of the mismatch. For example, with a repairable component whose test interval is 4380.0, updateDisplayedProperties shows "4380.0" in tcheckField. The user types "8760" and clicks into t0Field. No event reaches the presenter, so the model still holds 4380.0 and the field still reads "8760". The display disagrees with the model until the next refresh quietly overwrites the field. The user has no sign that the value never took effect.

The obvious fix is to add a focus listener that commits on focus loss. A naive version of that does harm, though. The lifetime field shows "Not limited." for any lifetime of zero or less. If every focus loss committed, tabbing through the panel without touching anything would send "Not limited." to the presenter as a LIFETIME value. It would also resend unchanged numbers like "0.0" for t0Field each time the user moves through the form. So a focus-loss commit must happen only when the text differs from what the panel last put there. That means the panel has to remember, for each field, the text it last displayed.

I store that remembered text as a client property on the field itself, under one private constant key. A map from field to string, or four extra String fields, would also work. The client property keeps the state next to the widget it describes and needs no extra bookkeeping when fields are added. Every place that now calls setText with a presenter value goes through a small static helper, showFieldText. It sets the text and records it in one step. There are five such places: lifetime, in both the positive and the "Not limited." branch, plus tcheck, t0 and trepair in updateDisplayedProperties. This way the recorded text can never drift from what was shown.

The four listener blocks are nearly identical, differing only in the field and the key. So I replace them with a single installFieldHandlers(field, key) method and call it once per field. The method installs three things. First, an ActionListener for Enter that always commits, exactly as today, so Enter on an unchanged "Not limited." still sends that text verbatim. Second, a FocusListener whose focusLost commits only when the text differs from the recorded one. Third, an Escape key binding in the field's WHEN_FOCUSED input map that restores the recorded text. The key bindings use fully qualified javax.swing and java.awt names, like the rest of the file, so no import is needed. The per-field comments that described each key, such as the note that the offset field reports under T0_CHECK, stay in place above the new calls.

Committing goes through one method, commitFieldText. It reads the text, records it as the shown text, and then calls presenter.componentDoubleValueChanged with the key. Recording before calling matters. If the presenter rejects a value without refreshing the panel, a later focus loss would otherwise send the same text a second time. If the presenter does refresh, which the checkbox comment suggests it does after changes, showFieldText overwrites the record anyway. One consequence is that Escape after a rejected Enter restores the rejected text rather than the model value. That is a narrow case, and the panel already makes no claim to validate anything.

There is an initial-state trap. initComponents sets placeholder texts ("43800", "4380", "0", "0"), each before it installs that field's listener, and the panel may be built without updateDisplayedProperties having run yet. If the client property were empty, getText().equals(null) would be false, and simply focusing and leaving a field would commit the placeholder. So installFieldHandlers records the field's current text when it is installed. Every field therefore starts with a valid record matching its placeholder.

Temporary focus loss needs its own rule. Switching to another window or opening a popup fires focusLost with isTemporary true. Committing then would push a half-typed value just because the user glanced at another window. I skip temporary losses. The value is committed on the next permanent loss, or with Enter.

Switching selection is an edge case with the shared presenter field. The listeners read the presenter field when the event fires. If the user types in a field and then clicks a different component in some tree, the order between the selection change and the field's focusLost probably depends on the event queue. If focusLost comes first, the edit goes to the component being edited, which is right. If the selection change comes first, updateDisplayedProperties replaces the presenter and also resets the field text and its record through showFieldText. The later focusLost then sees no difference and sends nothing. The edit is lost, as it is today, but it is never sent to the wrong component, and I consider that the important guarantee. Committing pending edits inside updateDisplayedProperties before switching presenters would recover the edit. It risks re-entrancy, though: the presenter likely refreshes the panel after a change, which would call back into the same method mid-update. I leave that out.

Non-editable timing fields, those of a non-repairable component, can still take focus but cannot change their text. Their focusLost therefore never finds a difference, so I need no separate editability check. Escape on them restores the same text and has no visible effect. The checkbox listener is unchanged: it still only reports REPAIRABLE, and editability is still updated on the next refresh.

Here is what the new lines give for concrete inputs. Lifetime −1: the field shows "Not limited." and records it. Tabbing out sends nothing, today and after the change. Pressing Enter sends (LIFETIME, "Not limited.") in both cases. Test interval 4380.0, typed "8760", then a click into t0Field: today nothing is sent. Now focusLost sends (TCHECK, "8760") once. Repair time shown as "0.0", typed "abc", then Escape: today the field keeps "abc". Now it reads "0.0" again and nothing reaches the presenter.

The comment above the lifetime listener, which states that moving focus away does not send the value, becomes false. I rewrite it to describe the new rule. The comment in updateDisplayedProperties about pressing Enter on "Not limited." gains a note that leaving the field untouched sends nothing. The package-visible field declarations, the constructor signature used by ProjectMemberPropertiesPanel, and updateDisplayedProperties' contract all stay as they are.

A test should pin down several things with a stub presenter. Focus loss after a text change produces exactly one componentDoubleValueChanged call with the typed text and the right key, including T0_CHECK for the offset field. Focus loss with no change produces none, including on the "Not limited." lifetime. A temporary focus loss produces none. Enter still sends even when nothing changed. Escape restores the last shown text. After construction, focusing and leaving any field without typing sends nothing.

@@ -55,12 +55,13 @@
         lifetimeLabel.setEnabled(true);
         lifetimeField.setEnabled(true);
         // A lifetime of zero or less means no limit, e.g. 0 or -1 both display "Not limited.";
-        // pressing Enter in the field then sends that text verbatim to the presenter.
+        // pressing Enter in the field then sends that text verbatim to the presenter, while
+        // leaving the field without typing sends nothing.
         double lifetime = presenter.getComponentLifetime();
         if (lifetime > 0) {
-            lifetimeField.setText(String.valueOf(lifetime));
+            showFieldText(lifetimeField, String.valueOf(lifetime));
         } else {
-            lifetimeField.setText("Not limited.");
+            showFieldText(lifetimeField, "Not limited.");
         }
 
         // Repairability decides whether the test interval, offset and repair time can be edited;
@@ -70,13 +71,13 @@
         repairableCheckBox.setSelected(repairable);
         tcheckLabel.setEnabled(repairable);
         tcheckField.setEditable(repairable);
-        tcheckField.setText(String.valueOf(presenter.getTCheck()));
+        showFieldText(tcheckField, String.valueOf(presenter.getTCheck()));
         t0Label.setEnabled(repairable);
         t0Field.setEditable(repairable);
-        t0Field.setText(String.valueOf(presenter.getT0()));
+        showFieldText(t0Field, String.valueOf(presenter.getT0()));
         trepairLabel.setEnabled(repairable);
         trepairField.setEditable(repairable);
-        trepairField.setText(String.valueOf(presenter.getTRepair()));
+        showFieldText(trepairField, String.valueOf(presenter.getTRepair()));
 
         // Requires the presenter to also be a SystemModelPresenter; otherwise this cast throws
         // ClassCastException before the panel is made visible.
@@ -138,15 +139,10 @@
         lifetimeField.setToolTipText(java.util.ResourceBundle.getBundle("view/Bundle").getString("ComponentPropertiesPanel.lifetimeValue.toolTipText")); // NOI18N
         lifetimeField.setMinimumSize(new java.awt.Dimension(56, 20));
         lifetimeField.setName("lifetimeValue"); // NOI18N
-        // A JTextField fires its action only when Enter is pressed, so typing and then moving
-        // focus away does not send the new value.
-        lifetimeField.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Passes the unparsed text together with the LIFETIME key, leaving conversion and
-                // error handling to the presenter.
-                presenter.componentDoubleValueChanged(ComponentDoubleValues.LIFETIME, lifetimeField.getText());
-            }
-        });
+        // Enter always sends the text; moving focus away sends it only if it was changed, and
+        // Escape restores the last shown text. Passes the unparsed text together with the
+        // LIFETIME key, leaving conversion and error handling to the presenter.
+        installFieldHandlers(lifetimeField, ComponentDoubleValues.LIFETIME);
         java.awt.GridBagConstraints gridBagConstraints_1 = new java.awt.GridBagConstraints();
         gridBagConstraints_1.gridx = 1;
         gridBagConstraints_1.gridy = 0;
@@ -199,12 +195,8 @@
         tcheckField.setToolTipText(java.util.ResourceBundle.getBundle("view/Bundle").getString("ComponentPropertiesPanel.tcheckValue.toolTipText")); // NOI18N
         tcheckField.setAlignmentX(0.0F);
         tcheckField.setName("tcheckValue"); // NOI18N
-        tcheckField.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Sends the test interval text under the TCHECK key.
-                presenter.componentDoubleValueChanged(ComponentDoubleValues.TCHECK, tcheckField.getText());
-            }
-        });
+        // Sends the test interval text under the TCHECK key.
+        installFieldHandlers(tcheckField, ComponentDoubleValues.TCHECK);
         java.awt.GridBagConstraints gridBagConstraints_5 = new java.awt.GridBagConstraints();
         gridBagConstraints_5.gridx = 1;
         gridBagConstraints_5.gridy = 3;
@@ -229,12 +221,8 @@
         t0Field.setAlignmentX(0.0F);
         t0Field.setMinimumSize(new java.awt.Dimension(40, 20));
         t0Field.setName("t0Value"); // NOI18N
-        t0Field.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // The offset field reports under T0_CHECK, not a separate T0 key.
-                presenter.componentDoubleValueChanged(ComponentDoubleValues.T0_CHECK, t0Field.getText());
-            }
-        });
+        // The offset field reports under T0_CHECK, not a separate T0 key.
+        installFieldHandlers(t0Field, ComponentDoubleValues.T0_CHECK);
         java.awt.GridBagConstraints gridBagConstraints_7 = new java.awt.GridBagConstraints();
         gridBagConstraints_7.gridx = 1;
         gridBagConstraints_7.gridy = 4;
@@ -259,12 +247,8 @@
         trepairField.setAlignmentX(0.0F);
         trepairField.setMinimumSize(new java.awt.Dimension(40, 20));
         trepairField.setName("trepairValue"); // NOI18N
-        trepairField.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Sends the repair time text under the TREPAIR key.
-                presenter.componentDoubleValueChanged(ComponentDoubleValues.TREPAIR, trepairField.getText());
-            }
-        });
+        // Sends the repair time text under the TREPAIR key.
+        installFieldHandlers(trepairField, ComponentDoubleValues.TREPAIR);
         java.awt.GridBagConstraints gridBagConstraints_9 = new java.awt.GridBagConstraints();
         gridBagConstraints_9.gridx = 1;
         gridBagConstraints_9.gridy = 5;
@@ -309,6 +293,63 @@
         // afterwards.
         add(propertiesPanel);
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Client property under which each value field remembers the text it last showed or sent, so
+     * that leaving the field and pressing Escape can tell whether the user actually typed something.
+     */
+    private static final String SHOWN_TEXT_PROPERTY = "ComponentPropertiesPanel.shownText";
+
+    private static void showFieldText(javax.swing.JTextField field, String text) {
+        field.setText(text);
+        field.putClientProperty(SHOWN_TEXT_PROPERTY, text);
+    }
+
+    /**
+     * Records the text before handing it to the presenter, so a value the presenter does not
+     * redisplay is not sent a second time when the field later loses focus.
+     */
+    private void commitFieldText(javax.swing.JTextField field, ComponentDoubleValues value) {
+        String text = field.getText();
+        field.putClientProperty(SHOWN_TEXT_PROPERTY, text);
+        presenter.componentDoubleValueChanged(value, text);
+    }
+
+    /**
+     * Enter always commits, a permanent focus loss commits only changed text, and Escape puts the
+     * last shown or committed text back. The current text, such as a placeholder, counts as shown.
+     */
+    private void installFieldHandlers(final javax.swing.JTextField field, final ComponentDoubleValues value) {
+        field.putClientProperty(SHOWN_TEXT_PROPERTY, field.getText());
+        field.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                commitFieldText(field, value);
+            }
+        });
+        field.addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                if (evt.isTemporary()) {
+                    return;
+                }
+                if (!field.getText().equals(field.getClientProperty(SHOWN_TEXT_PROPERTY))) {
+                    commitFieldText(field, value);
+                }
+            }
+        });
+        field.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "revertFieldText");
+        field.getActionMap().put("revertFieldText", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Object shown = field.getClientProperty(SHOWN_TEXT_PROPERTY);
+                if (shown != null) {
+                    field.setText((String) shown);
+                }
+            }
+        });
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JSeparator jSeparator1;
     private javax.swing.JPanel propertiesPanel;
